If a device's translation rule tags are reset while its tag generator is still being built, the reset is lost. The half-built generator is stored afterwards and keeps serving tags from before the reset, so numbers can look taken or free when they are not. A reset must always take effect, even during a build, and must not have to wait for that build to finish.

getInstance looks the device up in tagGenTable and, on a miss, constructs a generator and then puts it in the table. The method is synchronized, so two callers never build at once, but resetInstance takes no such lock. It only calls remove on the table. If it runs after the miss and before the put, there is nothing to remove, and the put that follows stores a generator whose construction began before the reset. The constructor probably loads the stored tags, given that getInstance declares DatabaseException, so that window is as long as a database read.

Take a device with OID 7 whose stored rules carry tags 1 and 2. One thread misses in the table and its constructor reads 1 and 2. Meanwhile rule 2 is replaced by rule 3 and resetInstance is called for the device. Today remove(7) does nothing, the old generator is stored under 7, and every later getInstance returns it with 2 taken and 3 free. The tag rule for voice translation rules asks isNumberAllocated before it binds, so it would act on that wrong answer. With the new lines the reset clears the mark for 7, the finished build sees that the mark is gone, and the loop constructs again, this time reading 1 and 3. With no reset in between, the mark is still there, the first generator is stored and the result is what it is today.

The shortest cure would be to make resetInstance synchronized as well. I decide against it because the class lock is held for the whole construction, for any device. A reset for one device would then wait on another device's load, and a caller that resets while holding something the load needs could hang. Instead I keep a small table of devices whose generator is being built. The reset and the final store both synchronize on tagGenTable, which is held only for a few table operations, so a reset never waits for a build.

The check of the mark and the put have to sit in one block, otherwise a reset could still slip between them. The reset likewise clears both tables in one block. If construction throws, the exception reaches the caller as before and the mark stays behind. That is harmless: nothing reads it until the next build, which sets it again anyway. A reset for another device leaves this device's mark alone, so it causes no needless rebuild. The visible cost is that getInstance can construct more than once when resets overlap it, and it returns the later generator rather than the outdated one.

A test should hold the first construction open, call resetInstance for the same device, change the stored tags, then let the build go on and check that the returned generator reflects the new tags and that a second getInstance returns the same object. A second case should reset a different device during the build and expect a single construction. I still have to check that callers of resetInstance save their rule changes first, since a rebuild can only see what is stored by then.

@@ -24,6 +24,12 @@
 	 */
 	private static Hashtable<Integer,VoiceTranslationRuleTagGenerator> tagGenTable = new Hashtable<Integer,VoiceTranslationRuleTagGenerator>();
 	/**
+	 * Marks the EntityOIDs whose generator is being built right now. A reset clears the mark,
+	 * which tells the build that the tags it has read may be outdated.
+	 * Changed together with tagGenTable under the lock of tagGenTable.
+	 */
+	private static Hashtable<Integer,Boolean> buildingTable = new Hashtable<Integer,Boolean>();
+	/**
 	 * Integer.MAX_VALUE as the limit means translation rule tags are capped only by the int range,
 	 * not by device settings.
 	 */
@@ -45,10 +51,18 @@
 	public static synchronized VoiceTranslationRuleTagGenerator getInstance(CPNetworkEntity device) throws InvalidTagException,DatabaseException {
 		VoiceTranslationRuleTagGenerator tagGen = null;
 		 if(device != null) {  
-			 tagGen = tagGenTable.get(device.getOID());
-			 if(tagGen == null) {
-				 tagGen = new VoiceTranslationRuleTagGenerator(device);
-				 tagGenTable.put(device.getOID(),tagGen);
+			 Integer oid = device.getOID();
+			 tagGen = tagGenTable.get(oid);
+			 while(tagGen == null) {
+				 buildingTable.put(oid,Boolean.TRUE);
+				 VoiceTranslationRuleTagGenerator newTagGen = new VoiceTranslationRuleTagGenerator(device);
+				 synchronized(tagGenTable) {
+					 // If the mark is gone, the device was reset during the build, so build again.
+					 if(buildingTable.remove(oid) != null) {
+						 tagGenTable.put(oid,newTagGen);
+						 tagGen = newTagGen;
+					 }
+				 }
 			 }
 		  }
 		  return tagGen;
@@ -63,7 +77,11 @@
 	
 	 public static void resetInstance(CPNetworkEntity device) {
 			if(device != null) {
-				tagGenTable.remove(device.getOID());
+				// Also discards a generator that is still being built, without waiting for it.
+				synchronized(tagGenTable) {
+					buildingTable.remove(device.getOID());
+					tagGenTable.remove(device.getOID());
+				}
 			}
 	 }
 
